Each screen constant yields its Fragment class, class name and tag, but nothing leads back the other way. Code that holds a tag, such as the one a fragment was added under, or holds a fragment instance has no direct way to learn which screen it is. It would have to loop over every constant and compare. We want a direct lookup from a tag, a fragment class or a fragment instance to its screen constant. It should return nothing when there is no match, so callers can rely on one consistent answer instead of writing their own loops.

Today the enum is strictly one-way. Each constant is built with a Fragment class, and getClz, getClzName and getTag derive everything from that class. getTag returns the simple name, so PAGE gives "PageFragment". Elsewhere in the program, fragments are added to the container under menuFragment.getTag(), and tests look them up with findFragmentByTag(screen.getTag()). Once a fragment sits in the fragment manager, though, nothing in the enum answers "which screen is this?" for a tag or an instance.

That question comes up naturally. Code inspecting the back stack or the container's current fragment may want the screen's getEventId. Code restoring state may hold only a tag string. Without a reverse lookup, each such caller has to iterate values() and compare getTag() or getClz(). That is easy to get slightly wrong, for example by comparing getClzName with a simple name or by using a subclass check inconsistently.

I want three static entry points. One looks up by tag, one by exact Fragment class, and one by Fragment instance, which delegates to the class lookup. The static methods belong on the enum itself because the mapping is entirely the enum's own data.

For the implementation, I considered looping over values() on every call. There are only a couple of dozen constants, so performance is not the concern. I still prefer building two maps once in a static initializer, one keyed by tag and one by class. The maps make the uniqueness question explicit in one place rather than in each lookup method. In an enum, static fields and static blocks run after all constants are constructed, so calling values() inside the static block is safe. The block reads menuFragment.clz directly, which is allowed from inside the enum even though each constant is an anonymous subclass.

The uniqueness question is real. Every constant today uses a distinct class, and the simple names are distinct too. If a future constant reused a class or a simple name, a plain put would let the later constant overwrite the earlier one. The result would then depend on declaration order in a surprising way. I guard each put with containsKey so the first declared constant wins. That matches what a hand-written loop over values() that returns the first match would do. Throwing from the static block would turn a naming slip into an ExceptionInInitializerError the first time anything touches the enum, which is too harsh for a lookup helper.

On matching rules, the class lookup is exact: a subclass of PageFragment does not resolve to PAGE. Tags are simple names of the exact class, so an exact class match keeps the tag and class lookups agreeing with each other. I state this in the method's comment. The instance lookup returns null for a null fragment. findFragmentByTag commonly returns null, and passing its result straight through should not crash. For a null tag, HashMap.get(null) simply returns null, so no special case is needed there.

As examples, fromTag("PageFragment") returns PAGE, and fromTag("GalleryItemFragment") returns GALLERY_ITEM_FRAGMENT. fromTag("SomethingElse") returns null, as does fromFragment(null). A fragment instantiated through Fragment.instantiate with PAGE.getClzName() resolves via fromFragment to PAGE, whose getEventId then resolves R.string.event_page. Under the present code none of these calls exist, and a caller's only route is a manual scan of values().

Beyond the maps and methods, I need imports for HashMap and Map. The header comment also has to change, because it currently describes only the forward direction. Nothing existing changes: the constants, their classes, getTag's output and getEventId behave exactly as now, so every existing caller compiles and gets the same values. A test should pin down several things. For every constant, fromTag(c.getTag()) and fromClass(c.getClz()) return c. An unknown tag and a null tag give null. A null fragment gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigable screens as enum constants, each tied to the Fragment class that implements
  * it. Navigation code can then pass a constant, and the receiver gets the class, its name or a tag
- * from it. Each constant overrides getEventId: many return a string resource looked up through the
+ * from it. The reverse also works: a tag, a Fragment class or a Fragment instance leads back to its
+ * constant. Each constant overrides getEventId: many return a string resource looked up through the
  * application context, the rest return null.
  */
 package adidas.app3.fragments;
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MenuFragment implements Serializable {
     /**
@@ -186,6 +189,25 @@
      */
     private Class<? extends Fragment> clz;
 
+    /**
+     * Reverse lookups built once after all constants exist; if two constants ever shared a tag or a
+     * class, the first declared one wins.
+     */
+    private static final Map<String, MenuFragment> BY_TAG = new HashMap<String, MenuFragment>();
+    private static final Map<Class<? extends Fragment>, MenuFragment> BY_CLASS =
+            new HashMap<Class<? extends Fragment>, MenuFragment>();
+
+    static {
+        for (MenuFragment menuFragment : values()) {
+            if (!BY_TAG.containsKey(menuFragment.getTag())) {
+                BY_TAG.put(menuFragment.getTag(), menuFragment);
+            }
+            if (!BY_CLASS.containsKey(menuFragment.clz)) {
+                BY_CLASS.put(menuFragment.clz, menuFragment);
+            }
+        }
+    }
+
     private MenuFragment(Class<? extends Fragment> clz) {
         this.clz = clz;
     }
@@ -218,6 +240,36 @@
     }
 
     /**
+     * Finds the screen whose tag, as given by getTag, is the given one.
+     * 
+     * @return the matching screen, or null if no screen uses this tag
+     */
+    public static MenuFragment fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Finds the screen implemented by exactly the given class; subclasses do not match.
+     * 
+     * @return the matching screen, or null if no screen uses this class
+     */
+    public static MenuFragment fromClass(Class<? extends Fragment> clz) {
+        return BY_CLASS.get(clz);
+    }
+
+    /**
+     * Finds the screen a fragment instance belongs to, by its exact class.
+     * 
+     * @return the matching screen, or null if the fragment is null or belongs to no screen
+     */
+    public static MenuFragment fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fromClass(fragment.getClass());
+    }
+
+    /**
      * Event id of this screen.
      * 
      * @return the event id, or null if the screen has none
